The code that writes the server address, poll interval, purge interval and numbered item lists to the PRDM out file is harder to read than it should be. Simple values are piped through scope functions, the purge interval needs a comment to justify a redundant null fallback, and the item text grows by repeated reassignment. Make these parts read directly, with the generated XML unchanged.

The first settings in `invoke` do simple work in a roundabout way. The server URL goes through `orEmpty()` and then into a `let` whose only job is to hand `it` to `addSetting`, and the poll interval does the same with a parenthesised division in front. In both cases the reader meets the value first and learns which setting it belongs to only inside the lambda. Neither receiver is nullable at that point, so `let` provides no null handling.

The purge interval has a different problem. Its guard, `isNullOrEmpty().not()`, already establishes that there is a value, but it tests a property of `appSettings`, which is then read a second time. The compiler probably cannot smart cast that property, so the code calls `orEmpty()` and needs a comment explaining that the fallback never matters. If I copy the property into a local `val` and test that with `!purgeInterval.isNullOrEmpty()`, the contract on the standard library function smart casts the local to non-null. The fallback and its comment then have no purpose. The setting is also read once instead of twice, so the value that is checked is always the value that is written.

In the list form of `addSetting`, `str` is a `var` that starts empty and is reassigned for every item. This is a join written by hand, so I use `withIndex().joinToString` with an empty separator and a lambda that builds one attribute. Using a space as the separator looks more natural, but it would drop the space after the last item. At present that space and the one before `/>` both reach the file, and the comment above the loop documents them. Whatever reads this file may be tolerant of whitespace, but a readability change is no reason to alter the output, so the space stays inside the lambda.

Some examples show that the results match. A `prdmServerRefreshInterval` of 900000 gives "15" under the present lines and under the new ones, because the division by 60000 is the same. A null `prdmServerUrl` still becomes an empty string and is still written. A null or empty `purgeInterval` still writes nothing, while "7" is passed on as "7". For the values "A" and "B&C", both the loop and the join produce Item1="A" Item2="B&amp;C" with a trailing space, so the element still ends with two spaces before `/>`. The join also returns an empty string for an empty list, just as the loop would.

A test should compare exact text instead of parsed XML, since parsing would hide a lost space. It should cover a list of two items where one needs escaping, a null server URL, and a purge interval that is null, empty and set. The component registry constructs this class, and the constructor is not affected, so nothing has to change there. The comment on the server URL and poll interval currently describes both settings at once, so I split it to put each half beside the call it explains.

@@ -66,17 +66,17 @@
         // Setting values get.
         file.append("<Configuration Type=\"SLApp\" Direction=\"out\" ID=\"${appInfo.installId}\" FileVersion=\"1\">\n")
 
-        // A null server URL is still written, as an empty Value, rather than skipped; the poll
-        // interval that follows is divided by 60000 before being turned into text.
-        appSettings.prdmServerUrl.orEmpty().let { addSetting(prdmServerAddress, it, appSettings.prdmServerUrlIsLocked) }
-        (appSettings.prdmServerRefreshInterval / 60000).toString()
-            .let { addSetting(prdmServerPollInterval, it, appSettings.prdmServerRefreshIntervalIsLocked) }
+        // A null server URL is still written, as an empty Value, rather than skipped.
+        addSetting(prdmServerAddress, appSettings.prdmServerUrl.orEmpty(), appSettings.prdmServerUrlIsLocked)
+        // The poll interval is divided by 60000 before being turned into text.
+        val pollInterval = (appSettings.prdmServerRefreshInterval / 60000).toString()
+        addSetting(prdmServerPollInterval, pollInterval, appSettings.prdmServerRefreshIntervalIsLocked)
 
         //purge interval
-        if (appSettings.purgeInterval.isNullOrEmpty().not()) {
-            // Only reached when purgeInterval is neither null nor empty, so orEmpty just satisfies
-            // the String parameter here.
-            addSetting(deleteDictations, appSettings.purgeInterval.orEmpty(), appSettings.purgeIntervalIsLocked)
+        // A null or empty purge interval leaves the element out of the file.
+        val purgeInterval = appSettings.purgeInterval
+        if (!purgeInterval.isNullOrEmpty()) {
+            addSetting(deleteDictations, purgeInterval, appSettings.purgeIntervalIsLocked)
         }
 
         //editMode
@@ -239,11 +239,10 @@
         }
         // Items are numbered from 1 and each is followed by a space: for ["A", "B&C"] this builds
         // Item1="A" Item2="B&amp;C" and the element ends with two spaces before "/>".
-        var str = ""
-        values.forEachIndexed { index, value ->
-            str += "Item${index + 1}=\"${value.escapeXml()}\" "
-        }
-        file.append("<Setting ID=\"$key\" Locked=\"$locked\" $str />\n")
+        val items = values.withIndex().joinToString(separator = "") { (index, value) ->
+            "Item${index + 1}=\"${value.escapeXml()}\" "
+        }
+        file.append("<Setting ID=\"$key\" Locked=\"$locked\" $items />\n")
     }
 
     /* Escapes characters that would break a double-quoted XML attribute value */
